When the date picker dialog is recreated, for example after a screen rotation or after the process is restored, it loses the day the user just picked. The new instance starts with no selection. If the caller preselected a date, it quietly goes back to that date. Otherwise the confirm button turns disabled again and shows the prompt. A user who rotates the phone before confirming gets a different answer than the one on screen a moment ago. The dialog should reopen on the user's latest pick until it is confirmed or dismissed.

The dialog keeps the user's choice only in the instance field `selectedTime`. Its initializer sets it to the -1 sentinel. Every pick from the picker overwrites it, and `onActivityCreated` seeds it from the "selectedDate" argument when that value is 0 or more. When the framework destroys and recreates the fragment, it builds a new instance. The field starts at -1 again, and `onActivityCreated` reads only the arguments. Those arguments survive, but they hold the caller's original preselection, not what the user did afterwards. Nothing writes the latest pick anywhere that outlives the instance, so it is lost.

Take an example. The caller passes a selectedDate of day X. The user taps day Y and then rotates the device. Today the new instance sets `selectedTime` to X, calls `datePicker.setSelectedDate(X)`, and the confirm label shows X's date. If the caller passed no selectedDate at all, the new instance keeps -1 and `updateConfirmButton` disables the button with "请选择日期", even though the user had already chosen Y. With the change, both cases come back on Y with the button enabled and reading "确定(" plus Y's date.

The natural fix is the fragment's own saved-state mechanism. I want to override `onSaveInstanceState`, store `selectedTime` under a private key when it holds a real pick, and read it back in `onActivityCreated`. That method already receives `savedInstanceState` and is where the selection is applied. I store the value only when it is greater than -1, the same test the argument keys use, so a dialog with nothing picked writes nothing. A day at epoch 0 still counts as a pick, exactly as it does for the "selectedDate" argument.

Rewriting the arguments on every pick would also survive recreation, but it mixes caller configuration with transient user state. It also changes what `getArguments()` returns to anyone who inspects it later. The picker view might restore its own state, but that is probably not the case here. It would not help `selectedTime` or the confirm label anyway, since those are driven only through `setSelectedDate` and the listener.

For the restore, I fold the saved value into the existing local `selectedDate` before the `if (selectedDate > -1L)` block, instead of adding a second block that calls `setSelectedDate` a second time. A restored pick simply takes precedence over the argument. The existing branch then seeds `selectedTime` and the picker in one place. `refresh()` and `updateConfirmButton()` still run once at the end. If there is no saved state, or the saved bundle lacks the key, `getLong` returns -1 and the argument behaviour is exactly as it is today. The comment above the final refresh mentions only "any preselection", so I extend it to cover a restored pick. I also add a sentence to the class comment, since it describes how the selection flows.

One gap stays open on purpose. The listener set through `setDateSelectedListener` is a plain field and cannot go into a bundle. After recreation the host has to register it again, or confirming only dismisses. That is how it behaves today as well. I state it in the class comment so nobody assumes the saved state covers it.

Nothing else in the file depends on this. The key is a private constant that only this class reads. The saved bundle is transient, not a stored format. `TimeRange`, the argument keys and the listener interface stay the same. Callers that construct the dialog with `new CLDatePickerDialog()` and register a listener keep working unchanged.

A test should pin down several things. After a pick, `onSaveInstanceState` writes the value. With no pick and no preselection it writes nothing. A fresh instance given that bundle in `onActivityCreated` ends with the restored day on the confirm label, even when its arguments carry a different selectedDate. A null `savedInstanceState` still gives today's result from the arguments alone.

@@ -4,7 +4,10 @@
  * start and end bounds, allowed or excluded ranges, and a preselected date. That method uses the
  * views looked up in onViewCreated, so that lookup has to run first. Each pick from the picker is
  * stored in selectedTime and refreshes the confirm label. A confirm click passes selectedTime to
- * the registered listener and then closes the dialog.
+ * the registered listener and then closes the dialog. The latest pick is also written to the saved
+ * instance state, so a dialog recreated after a configuration change reopens on that pick instead of
+ * falling back to the "selectedDate" argument. The listener is not part of that state and has to be
+ * set again by the host after recreation.
  */
 package com.dratetia.libraries.clui.date;
 
@@ -48,6 +51,9 @@
     // -1 while no date has been picked
     private long selectedTime = -1L;
 
+    // Saved-state key for selectedTime; only written when a real date has been picked.
+    private static final String STATE_SELECTED_TIME = "clui_date_picker_selected_time";
+
     /**
      * The listener may stay null, in which case confirming only dismisses the dialog.
      */
@@ -61,6 +67,16 @@
         // The style must be set in onCreate, before the dialog is built, for the no-title style
         // and library theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.clui_dialogTipsTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's latest pick across recreation; the -1 sentinel is not worth saving since
+        // onActivityCreated ignores it anyway.
+        if (selectedTime > -1L) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     @Nullable
@@ -169,15 +185,22 @@
         }
 
         long selectedDate = getArguments() == null ? -1L : getArguments().getLong("selectedDate", -1L);
+        if (savedInstanceState != null) {
+            // A pick saved before recreation is newer than the argument, so it takes precedence.
+            long restoredTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1L);
+            if (restoredTime > -1L) {
+                selectedDate = restoredTime;
+            }
+        }
         if (selectedDate > -1L) {
             // Seeding selectedTime too means the confirm button is enabled right away with the
-            // preselected date.
+            // preselected or restored date.
             selectedTime = selectedDate;
             datePicker.setSelectedDate(selectedDate);
         }
 
         // Refresh runs after every setter so the picker rebuilds once with the full configuration,
-        // and the button then reflects any preselection.
+        // and the button then reflects any preselection or restored pick.
         datePicker.refresh();
         updateConfirmButton();
     }
